Code that needs an operator's host address can ask for the BLE one directly, allocating it on first use, but has no equally direct way for Bluetooth. Offer the same for Bluetooth addresses, with a clear outcome when none can be allocated.

Today getOrCreateBleAddressForUser asks getUserProfile for the BLE profile with creation forced and returns only the host MAC as a string. Both the type and the range are fixed to BLE there, so the method is no use to someone who wants the operator's Bluetooth address. The lookup underneath already takes the type and the range as arguments, so the gap is only in what the class offers to callers, not in how profiles are found or allocated.

I add a Bluetooth counterpart next to the BLE method, passing UserPairingType.BLUETOOTH and bluetoothMacRange. Adding a type parameter to the existing method is the obvious alternative, but the caller could then name a type such as BLE_POOL_MASTER, and the comment on the BLE method's behaviour would have to cover cases it was never meant for. A separate method keeps the choice of range inside this class and leaves the BLE method exactly as it is.

The one deliberate difference is failure. The BLE method asserts that the profile is not null, and with assertions off it would hit a null dereference instead. For Bluetooth I return null and document it, because the range is read from settings and may probably leave nothing to hand out, which a caller should be able to handle. A null operator is still a programming error and gets an IllegalArgumentException, so null keeps a single meaning. The overview comment at the top also deserves a mention of both address methods, since they reach profiles by the same route as device configuration.

Take an operator whose stored Bluetooth profile has 00:11:22:00:00:15: the present method can only answer with that operator's BLE address, while the new one returns 00:11:22:00:00:15. With no Bluetooth profile, it allocates an address from the Bluetooth range, and a second call should return the same one. Tests should pin down both of those, the null result when allocation fails, the exception for a null operator, and that asking for a Bluetooth address leaves the operator's BLE profile alone.

@@ -4,7 +4,9 @@
  * ranges from settings, and a registered listener later reloads the Bluetooth range and prunes
  * profiles that fall outside it. When a device is configured, getAssignDevicePairingInfo finds or
  * lazily creates profiles through getUserProfile, which draws unused MACs from a range and fires
- * replication and config-change notifications after commit. Databases reported by devices are
+ * replication and config-change notifications after commit. getOrCreateBleAddressForUser and
+ * getOrCreateBluetoothAddressForUser hand out just an operator's address by the same route.
+ * Databases reported by devices are
  * merged in savePairingDatabase, and replicated metadata is reconciled in
  * consolidateIncomingPairingProfiles; both merge peers or peripherals by address and prefer the
  * later activity timestamp.
@@ -137,6 +139,22 @@
     UserPairingProfile profile = getUserProfile(operator, UserPairingType.BLE, bleMacRange, true);
     assert profile != null : "profile cannot be null";
     return profile.getHostMacAddress();
+  }
+
+  /**
+   * Returns Bluetooth address for user, generating a new address if necessary. Returns null if the user has no address yet and
+   * none could be allocated from the current Bluetooth range.
+   */
+  public String getOrCreateBluetoothAddressForUser(PssUserOrGroup operator) {
+    // Rejected here so that a null result always means that allocation failed.
+    if (operator == null) {
+      throw new IllegalArgumentException("operator cannot be null");
+    }
+
+    // The Bluetooth range comes from settings and may have no address left to give, so a missing
+    // profile is an expected outcome here.
+    UserPairingProfile profile = getUserProfile(operator, UserPairingType.BLUETOOTH, bluetoothMacRange, true);
+    return profile == null ? null : profile.getHostMacAddress();
   }
 
 
